The worker has the same logic written twice. Both the completion hook and the cancellation hook hold an identical null check that turns a missing result into the "cancelled" value before calling the callback. The lookup method nests the throttle test and the store call inside one condition and a try block, all writing into one mutable local. Any change to the null handling has to be made in both places, and the lookup is harder to read than it needs to be. Callbacks must still receive exactly the values they get today.

Today onOperationDone and onOperationCancelled have the same body. Each checks whether customerId is null, passes it to callback.done if it is not, and passes OPERATION_CANCELLED otherwise. The header comment even states the rule once ("both map a null result"), yet the code states it twice. If someone later changes what a missing result means, such as a different sentinel or a different callback method, they have to remember the second hook. A divergence there would only show up on the cancellation path, which is the rarer one.

performOperation sets customerId to OPERATION_CANCELLED up front. It then nests an hasActiveCorporate check, a try block, a throttle comparison and finally the getCustomerId call, with one return at the bottom. To follow it, the reader has to keep track of which branches leave customerId at -1: no active corporate, throttle not yet elapsed, and the HRSException path. Each of those three is really "give up and return the cancelled value", but that is only implicit.

For the hooks, I want one private method that takes the possibly-null Integer and the callback and does the mapping in one expression. Both overrides then just delegate to it. I prefer this to having onOperationCancelled call onOperationDone. The two hooks only happen to behave the same today, and calling one override from the other would hide that they are separate entry points the base class invokes. The public hooks keep their signatures, and the AuthorizationRevokedCallback interface is untouched, so the fragment that implements it is not affected.

For performOperation, I turn the nesting into early returns. Without an active corporate it returns OPERATION_CANCELLED at once. It then reads currentTime and asks a small static isCheckDue(currentTime) whether the five-minute window has passed, returning OPERATION_CANCELLED if not. Only the store call and the timestamp update stay in the try block: a successful call stores currentTime and returns the id, and a caught HRSException is logged as before and returns OPERATION_CANCELLED. Reading the time outside the try is safe, because System.currentTimeMillis cannot throw HRSException, and hasActiveCorporate already sits outside the try today. isCheckDue is static because it reads only the static lastAuthorizationRevokedCheckTime and the constant. Naming the comparison makes the throttle rule something a test can exercise on its own.

The behaviour has to match exactly, and the comparison stays strictly greater-than. Take a lookup at 1000000 ms. A call at 1200000 gives a difference of 200000, which is not greater than 300000. That returns -1 today and still returns -1, with no store call in either version. A call at exactly 1300000 gives 300000, which is still not greater, so -1 in both. A call at 1300001 gives 300001, and both versions call getCustomerId and return its value. On the first call in a process the field is 0, so any realistic clock value passes the check, as the field comment says.

There are some edge cases to keep straight. The timestamp must still be written only after getCustomerId returns. That way a thrown HRSException leaves lastAuthorizationRevokedCheckTime unchanged and the next call retries, and the existing comment about this moves into the try with the assignment. The example comment about 1000000 and 1300000 stays next to the throttle check it describes. In the shared mapping, the ternary unboxes customerId only in the branch where it is known to be non-null, so a null result can never cause a NullPointerException. The header comment talks about both hooks mapping null. I reword it to say they share one mapping, so it stays true.

A test should pin down several things. A null result passed to either hook must reach callback.done as -1, and a non-null value must pass through unchanged. With no active corporate the store must never be called. Two calls within the window must produce exactly one store call. A throwing store must be followed by a retry on the next call. These checks hold for the current code as well, which is how I'd show the restructuring changes nothing observable.

Nothing outside this class needs to change. The injected fields keep their names and visibility, so the injector that assigns them keeps compiling. The subcomponent and its factory refer only to the class type.

@@ -2,8 +2,8 @@
  * Fetches the customer id from MyHrsAccountStore when a corporate setup is active, with successful
  * lookups throttled to one per five minutes across every instance, and hands the id to an
  * AuthorizationRevokedCallback. check starts the operation, and performOperation returns the id or
- * OPERATION_CANCELLED. The done and cancelled hooks both map a null result to OPERATION_CANCELLED,
- * so the callback always receives an int.
+ * OPERATION_CANCELLED. The done and cancelled hooks share one mapping of a null result to
+ * OPERATION_CANCELLED, so the callback always receives an int.
  */
 package com.garnolor.android.corporatesetup;
 
@@ -53,12 +53,7 @@
 
     @Override
     public void onOperationDone(Integer customerId, AuthorizationRevokedCallback callback) {
-        if (customerId != null) {
-            callback.done(customerId);
-        }
-        else {
-            callback.done(OPERATION_CANCELLED);
-        }
+        deliverResult(customerId, callback);
     }
 
     @Override
@@ -67,12 +62,14 @@
 
     @Override
     public void onOperationCancelled(Integer customerId, AuthorizationRevokedCallback callback) {
-        if (customerId != null) {
-            callback.done(customerId);
-        }
-        else {
-            callback.done(OPERATION_CANCELLED);
-        }
+        deliverResult(customerId, callback);
+    }
+
+    /**
+     * Hands the result to the callback, mapping a missing result to OPERATION_CANCELLED.
+     */
+    private void deliverResult(Integer customerId, AuthorizationRevokedCallback callback) {
+        callback.done(customerId != null ? customerId : OPERATION_CANCELLED);
     }
 
     @Override
@@ -81,23 +78,29 @@
 
     @Override
     public Integer performOperation(Void... param) {
-        int customerId = OPERATION_CANCELLED;
-        if (corporateConfigurationProcessManager.hasActiveCorporate()) {
-            try {
-                long currentTime = System.currentTimeMillis();
-                // Example: a lookup at 1000000 ms blocks the next one until after 1300000 ms, so a
-                // call at 1200000 returns -1 without asking the store.
-                if (currentTime - lastAuthorizationRevokedCheckTime > AUTHORIZATION_REVOKED_CHECK_CYCLE_TIME) {
-                    customerId = myHrsAccountManager.getCustomerId(null);
-                    // The time is stored only after getCustomerId returns, so a lookup that throws
-                    // HRSException is logged and tried again on the next call.
-                    lastAuthorizationRevokedCheckTime = currentTime;
-                }
-            } catch (HRSException e) {
-                Logger.logWarningOnly(CheckClosedShopActionFragment.CLOSED_SHOP_LOG_TAG, e);
-            }
+        if (!corporateConfigurationProcessManager.hasActiveCorporate()) {
+            return OPERATION_CANCELLED;
         }
-        return customerId;
+        long currentTime = System.currentTimeMillis();
+        // Example: a lookup at 1000000 ms blocks the next one until after 1300000 ms, so a
+        // call at 1200000 returns -1 without asking the store.
+        if (!isCheckDue(currentTime)) {
+            return OPERATION_CANCELLED;
+        }
+        try {
+            int customerId = myHrsAccountManager.getCustomerId(null);
+            // The time is stored only after getCustomerId returns, so a lookup that throws
+            // HRSException is logged and tried again on the next call.
+            lastAuthorizationRevokedCheckTime = currentTime;
+            return customerId;
+        } catch (HRSException e) {
+            Logger.logWarningOnly(CheckClosedShopActionFragment.CLOSED_SHOP_LOG_TAG, e);
+            return OPERATION_CANCELLED;
+        }
+    }
+
+    private static boolean isCheckDue(long currentTime) {
+        return currentTime - lastAuthorizationRevokedCheckTime > AUTHORIZATION_REVOKED_CHECK_CYCLE_TIME;
     }
 
 }
